A settings broadcast can only send what the settings screen's static fields hold, so no other part of the app can change one push preference without overwriting the rest. The values saved after the server accepts are also read again from those fields, and may differ from what was sent. Let such a broadcast carry its own values as optional 0/1 int extras: is_sound, is_shake, is_push and is_remind_push. If any is present, missing or invalid ones keep the signed-in user's current value. Broadcasts without extras still send the screen's values. What is saved must be what was sent.

For any action other than the online and offline ones, the request is filled from four static fields: SettingsActivity.soundSetting, vibrateSetting, pushSetting and remindPushSetting. Nothing in the Intent besides its action is used. The sender therefore has no way to say which values it wants. It can only arrange for another class's statics to hold them first, which ties every such broadcast to one screen.

That is awkward for a sender that wants to change a single preference, say a mute control elsewhere in the app. If the settings screen has not filled its fields in this process, they probably hold their int defaults of 0. A broadcast meant to turn sound off would then turn off vibration, push and reminders too. The user would lose notifications without having asked for it.

The same fields cause a second problem in the reply handler. On acceptance it reads SettingsActivity again, compares remindPushSetting with the session user's value, may start a PushTagTask, and copies all four statics onto the session user before saving. That code runs later than the code that filled the request. If a switch moves in between, the saved user holds a value that this request never sent.

Both problems come from treating shared mutable statics as the message. The natural carrier for a broadcast's data is the broadcast itself, so I let the Intent hold the flags as int extras. I name them like the request parameters they fill, is_sound, is_shake, is_push and is_remind_push, so there is one vocabulary to learn. I expose the names as public constants, because a sender has to use them.

The question that needs care is what a missing extra means. One option is to fall back to the settings screen's static for each flag separately. That keeps the first problem alive: a broadcast carrying only is_sound would still drag along whatever the screen last held for the other three. So once any of the four extras is present, the missing ones come from SessionState.currentUser, which is where accepted values are stored. With no extras at all, the statics are used exactly as a settings broadcast uses them today, and existing senders need no change.

I read the four values once, on arrival, into a small private holder called PushFlags. The request parameters and the reply handler both take them from that object. This settles the second problem with no extra mechanism, because the handler captures a final local and no longer goes back to the screen. Four separate final locals would also work, but the choice between the two sources would then clutter a method that is already long.

The holder could be built only in the settings branch and left null for the other actions, but that is risky. The response callbacks read the action from a field that belongs to the latest broadcast. If one receiver instance handles two broadcasts, the reply to an online request could find a settings action in that field and meet a null holder. So I build it whenever the action is not null. The online and offline branches still send the session user's flags and ignore the extras. The holder is also built before the offline branch clears the session, so a read of the session user there happens in time.

Validation stays small. The existing parameter comments describe each flag as 0 for no and 1 for yes, so an extra with any other number is treated as missing and the session value stands. getIntExtra already returns its default when the stored type is wrong, so a boolean put by mistake gets the same treatment. A bad extra still counts as present when the source is chosen, so the rest comes from the session user and not from the screen. That seems right to me, since the sender clearly meant to carry its own values.

Take a session user whose four flags are all 1, statics that are all 0, and a settings broadcast with is_sound set to 0. Under the present lines the extra is ignored: the request sends 0 for all four, and on acceptance the reminder check sees 1 against 0, starts the tag task with 0 and saves four zeros. Under the new lines the request sends is_sound 0 and the other three as 1. The reminder comparison is then 1 against 1, no tag task starts, and the saved user differs from before only in sound.

For the second problem, take a broadcast without extras sent while pushSetting is 1, and suppose the field becomes 0 before the reply arrives. Today the server is told 1 and the local user is saved with 0. With the holder, both sides get 1 from this request. If the screen broadcasts again for the new position of the switch, as it probably does, that second request brings both sides to 0 on its own reply.

Overlapping requests still have a limit. The session user changes only when a reply is accepted, so two quick single-flag broadcasts can each take the other flag's old value from it. Muting sound and then vibration in quick succession would make the second request send sound as still on. Updating the session user early would remove that, but it would break the rule stated in the branch comment that values are copied only after the server accepts them. I keep the rule and say in the constants' comment that flags changing together belong in one broadcast. Replies that arrive out of order can likewise leave the earlier request's values saved last.

A settings broadcast with extras also needs a session user at the moment it arrives, whereas one without extras first needs it when the reply is handled. The online branch already reads SessionState.currentUser in the same way, and changing a signed-in user's preference without a user has no sensible meaning, so I add no special path for it. It still has to be checked that the settings screen loads its statics from the session user when it opens. If it does not, it could later send older values over a change made through extras.

The descriptive comments have to move with the behaviour. The header says any other action sends the static fields, which would hold only for broadcasts without extras. The method comment should say where a settings broadcast takes its flags from, and the branch comment should stop calling every such update one from the settings screen. The request keeps its parameter names and its string form of the numbers, so the server sees nothing of a new shape.

A test should pin the choice of source first: no extras gives the four statics, one extra gives that value plus three session values, and a value such as 2 leaves the session value in place. Next, changing a static between the request and an accepted reply must not alter what is saved, and the tag task should start only when the sent reminder flag differs from the session user's. Last, an online broadcast carrying is_sound should still send the session user's sound flag, which shows that the extras belong to settings broadcasts alone.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's push preferences to the server on each broadcast, and the broadcast
  * action decides which values go out. The online action sends the session user's flags. The
  * offline action sends those same flags marked offline and then clears the session. Any other
- * action sends the values held in the settings screen's static fields. On a 200 reply, each case
- * updates the notification tag through PushTagTask and saves or clears the stored user.
+ * action sends the flags carried in the broadcast's extras or, when it carries none, the values
+ * held in the settings screen's static fields. On a 200 reply, each case updates the notification
+ * tag through PushTagTask and saves or clears the stored user.
  */
 package com.brabevel.doctor.receiver;
 
@@ -32,6 +33,17 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
+     * Optional int extras of a settings broadcast, each 0 or 1 and named like the request parameter
+     * it fills. Once one of them is present, the flags that are missing keep the session user's
+     * values. Flags that change together belong in one broadcast, because the session user is
+     * updated only when the reply arrives. The online and offline actions ignore these extras.
+     */
+    public static final String EXTRA_IS_SOUND = "is_sound";//是否声音：0否，1是
+    public static final String EXTRA_IS_SHAKE = "is_shake";// 是否震动：0否，1是
+    public static final String EXTRA_IS_PUSH = "is_push";//是否推送：0否，1是
+    public static final String EXTRA_IS_REMIND_PUSH = "is_remind_push";//是否提醒推送：0否，1是
+
+    /**
      * Context and action of the latest broadcast are kept in fields because the response callbacks
      * run later and read both.
      */
@@ -42,15 +54,16 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         mAction = intent.getAction();
-        uploadPushSettings();
+        uploadPushSettings(intent);
 
     }
 
     /**
      * Builds the parameters shared by all cases, adds the online flag and four setting flags for
-     * the action, then posts them with Volley. A null action sends nothing.
-     */
-    private void uploadPushSettings() {
+     * the action, then posts them with Volley. A settings broadcast takes its flags from the
+     * intent's extras or from the settings screen. A null action sends nothing.
+     */
+    private void uploadPushSettings(Intent intent) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", AppUtil.getUserId(mContext));
         params.put("token", AppUtil.buildSignWithUser(mContext));
@@ -58,6 +71,9 @@
         params.put("system_type", "1");//1-android
         StringRequest request = null;
         if (mAction != null) {
+            // Read for every action, because the reply handler picks its case by mAction, which a
+            // later broadcast may have replaced by then. Must come before the session is cleared.
+            final PushFlags flags = new PushFlags(intent);
             if (mAction.equals("on_line_push_settings")) {
                 params.put("is_online", "1");
                 params.put("is_sound", "" + SessionState.currentUser.getIs_sound());//是否声音：0否，1是
@@ -75,13 +91,13 @@
                 JKApplication.getInstance().clearUserInfo();
                 CollectCallbackHolder.SessionClearer.clearSession();
             } else {
-                // Any other action counts as an online update from the settings screen. These
-                // values are copied onto the session user only after the server accepts them.
+                // Any other action counts as an online update of the settings. These values are
+                // copied onto the session user only after the server accepts them.
                 params.put("is_online", "1");
-                params.put("is_sound", "" + SettingsActivity.soundSetting);//是否声音：0否，1是
-                params.put("is_shake", "" + SettingsActivity.vibrateSetting);// 是否震动：0否，1是
-                params.put("is_push", "" + SettingsActivity.pushSetting);//是否推送：0否，1是
-                params.put("is_remind_push", "" + SettingsActivity.remindPushSetting);//是否提醒推送：0否，1是
+                params.put("is_sound", "" + flags.sound);//是否声音：0否，1是
+                params.put("is_shake", "" + flags.shake);// 是否震动：0否，1是
+                params.put("is_push", "" + flags.push);//是否推送：0否，1是
+                params.put("is_remind_push", "" + flags.remindPush);//是否提醒推送：0否，1是
 
             }
             request = new StringRequest(Request.Method.POST, "https://api.healthapp.example/AppApi/api1_5/UCenter/setUmengDevice", new com.android.volley.Response.Listener<String>() {
@@ -112,12 +128,14 @@
                             // The tag task runs only when the remind-push choice differs from the
                             // session user's value, so this check must come before that value is
                             // overwritten below.
-                            if (SessionState.currentUser.getIs_remind_push() != SettingsActivity.remindPushSetting)
-                                new PushTagTask(SettingsActivity.remindPushSetting, mContext).execute();
-                            SessionState.currentUser.setIs_push(SettingsActivity.pushSetting);
-                            SessionState.currentUser.setIs_sound(SettingsActivity.soundSetting);
-                            SessionState.currentUser.setIs_shake(SettingsActivity.vibrateSetting);
-                            SessionState.currentUser.setIs_remind_push(SettingsActivity.remindPushSetting);
+                            if (SessionState.currentUser.getIs_remind_push() != flags.remindPush)
+                                new PushTagTask(flags.remindPush, mContext).execute();
+                            // The flags were read when the broadcast arrived, so a switch moved
+                            // since then is not saved as if the server had accepted it.
+                            SessionState.currentUser.setIs_push(flags.push);
+                            SessionState.currentUser.setIs_sound(flags.sound);
+                            SessionState.currentUser.setIs_shake(flags.shake);
+                            SessionState.currentUser.setIs_remind_push(flags.remindPush);
                             AppUtil.saveUser(SessionState.currentUser);
 
                         }
@@ -150,4 +168,43 @@
         }
 
     }
+
+    /**
+     * The four setting flags of one broadcast, read once on arrival. A settings request and its
+     * reply both use them, so the flags saved locally are the ones that were sent.
+     */
+    private static class PushFlags {
+        final int sound;
+        final int shake;
+        final int push;
+        final int remindPush;
+
+        PushFlags(Intent intent) {
+            if (hasFlag(intent)) {
+                sound = readFlag(intent, EXTRA_IS_SOUND, SessionState.currentUser.getIs_sound());
+                shake = readFlag(intent, EXTRA_IS_SHAKE, SessionState.currentUser.getIs_shake());
+                push = readFlag(intent, EXTRA_IS_PUSH, SessionState.currentUser.getIs_push());
+                remindPush = readFlag(intent, EXTRA_IS_REMIND_PUSH, SessionState.currentUser.getIs_remind_push());
+            } else {
+                sound = SettingsActivity.soundSetting;
+                shake = SettingsActivity.vibrateSetting;
+                push = SettingsActivity.pushSetting;
+                remindPush = SettingsActivity.remindPushSetting;
+            }
+        }
+
+        private static boolean hasFlag(Intent intent) {
+            return intent.hasExtra(EXTRA_IS_SOUND) || intent.hasExtra(EXTRA_IS_SHAKE)
+                    || intent.hasExtra(EXTRA_IS_PUSH) || intent.hasExtra(EXTRA_IS_REMIND_PUSH);
+        }
+
+        /**
+         * Returns the extra when it is 0 or 1, and the fallback for a missing extra or any other
+         * value.
+         */
+        private static int readFlag(Intent intent, String name, int fallback) {
+            int value = intent.getIntExtra(name, fallback);
+            return value == 0 || value == 1 ? value : fallback;
+        }
+    }
 }
